Every client that the intro module builds has a fixed configuration. The consent, login-and-registration and probe-email clients all take the shared anonymous one, so adjusting it for one of them also changes the other two. The probing client's settings are hard-coded. Whoever sets up the module should be able to supply a separate configuration for any one of these four clients, which is then used exactly as given, in place of the default. Clients without one must be configured as they are today, and existing ways of creating the module and calling its methods must keep working.

The three anonymous methods in `IntroModule` each pass their `anonymousHttpServiceConfiguration` argument straight to `httpServiceFactory.create`. `providesBackendProbingHttpService` is different, because it assembles an `HttpServiceConfiguration` itself from `null`, a set of two header interceptors, `true`, `false` and a freshly created JSON setup. In both cases the choice of configuration is written into the method body, and the class has no constructor parameter through which that choice could be influenced.

For the anonymous clients this creates a coupling that the comments themselves spell out: any change to the shared configuration also applies to email probing. Someone who wants different request handling for the probe-email client has two options today, namely changing the shared object, which also affects the consent and login clients, or modifying this class. For the probing client only the second option helps with the literal values, since they cannot be reached from outside.

The right place for the choice is the constructor of the module, with one optional configuration per client. I do not want to add parameters to the provider methods. The dependency injection factories call them with a fixed argument list, for example `instance.providesProbeEmailHttpService(anonymousHttpServiceConfiguration, httpServiceFactory)`, and that Java call has to compile unchanged. A constructor parameter leaves all four method signatures alone, and it puts the decision where the person wiring the application can make it.

A single replacement for the shared anonymous configuration would be shorter, but it would only move the coupling: the three clients would still change together. So I take four separate parameters: `consentConfiguration`, `probingConfiguration`, `loginConfiguration` and `probeEmailConfiguration`. They all have the same type, so positional arguments are easy to mix up, and Kotlin callers should use named arguments. The `@param` lines in the class documentation state which client each parameter belongs to.

For the type I choose `HttpServiceConfiguration?` in all four cases. The probing method already calls that constructor and already passes the result to `create`, so I know that such a value can be built and that the factory accepts it. Declaring the three anonymous replacements as `AnonymousHttpServiceConfiguration?` would tie them to a type whose construction I would first have to check. I also do not assume that `AnonymousHttpServiceConfiguration` is a subtype of `HttpServiceConfiguration`. An elvis expression directly between the two values could therefore end up with a common type that `create` rejects. Instead, the expression chooses between two `create` calls, each with an argument type that is already in use here. In the probing method both sides have the same type, so a plain elvis on the configuration is enough.

Take a module created as `IntroModule()` and an injected anonymous configuration A. At present the consent, login and probe-email methods each call `create` with A, and the probing method builds its configuration from `null`, the two interceptors, `true`, `false` and the new JSON setup. With the new constructor all four parameters are `null`, so each safe call yields `null`, the right-hand side of the elvis runs, and `create` receives the same arguments as before.

Now take `IntroModule(probeEmailConfiguration = C)`. Such a call does not compile at present, and the probe-email client gets A whatever the caller would prefer. Under the new constructor `providesProbeEmailHttpService` passes C to `create`, while the consent and login methods still pass A and the probing method still assembles its default. If `probingConfiguration` is set instead, the elvis short-circuits, so neither the `HttpServiceConfiguration` constructor nor `defaultKotlinXJsonHttpServiceConfiguration.create()` runs in that method.

A supplied configuration is a full replacement and is not merged with the default. Whatever the anonymous configuration contributes, which is probably more than a few headers, is absent unless the caller puts it into the replacement as well. I prefer this to merging, because merging would need rules for interceptors, for the two booleans and for the JSON setup, and nothing here suggests what those rules should be. Also, a given `probingConfiguration` is the same object on every call, whereas the default is built anew each time. The class documentation and the comments in the probing method have to say both things.

Compatibility of construction matters as much as that of the methods. Because every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new IntroModule()` from Java keeps compiling. The dependency injection framework probably creates the module in this way. Several existing comments also become too absolute, such as the statement that a new configuration is built on every call, so I reword them to describe the default and the replacement.

A test should use a fake or mocked factory that records the configuration passed to `create`. With a default module, the three anonymous methods must pass on the injected object itself, and the probing method must build a configuration and call the JSON setup's `create()` once. Then, for each of the four parameters in turn, only the matching client should receive the supplied instance, compared by identity, and the other three should keep their defaults. That last check would catch two parameters being swapped, which the compiler cannot detect because their types are equal.

@@ -1,9 +1,10 @@
 /*
  * Builds the network service clients used by the intro flow, each through a single
- * HttpServiceFactory.create call with a configuration. Three of them reuse the injected
- * AnonymousHttpServiceConfiguration unchanged. The probing service instead gets a configuration
+ * HttpServiceFactory.create call with a configuration. By default three of them reuse the injected
+ * AnonymousHttpServiceConfiguration unchanged, and the probing service gets a configuration
  * assembled on the spot from two header interceptors and the default KotlinX JSON setup. The
- * methods share no state and can be called in any order.
+ * IntroModule constructor can replace the configuration of each client separately. The methods
+ * change no state and can be called in any order.
  */
 package com.meldalio.logbook.product.di.feature
 
@@ -20,12 +21,25 @@
 
 /**
  * ### This module includes all the default dependencies related to Intro.
+ *
+ * Each parameter fully replaces the default configuration of one client; nothing is merged. A
+ * client whose parameter is null keeps its default.
+ *
+ * @param consentConfiguration used for the consent client
+ * @param probingConfiguration used for the backend probing client
+ * @param loginConfiguration used for the login-and-registration client
+ * @param probeEmailConfiguration used for the probe-email client
  */
-public class IntroModule {
+public class IntroModule(
+    private val consentConfiguration: HttpServiceConfiguration? = null,
+    private val probingConfiguration: HttpServiceConfiguration? = null,
+    private val loginConfiguration: HttpServiceConfiguration? = null,
+    private val probeEmailConfiguration: HttpServiceConfiguration? = null,
+) {
 
     /**
-     * Builds the consent client from the shared anonymous configuration, the same one the
-     * login-and-registration and probe-email clients use.
+     * Builds the consent client from consentConfiguration if one was given, otherwise from the
+     * shared anonymous configuration.
      */
     public fun providesAnonymousConsentHttpService(
         anonymousHttpServiceConfiguration: AnonymousHttpServiceConfiguration,
@@ -33,12 +47,14 @@
     ): AnonymousConsentHttpService {
         // The type argument picks which service interface the factory builds; the configuration
         // argument decides how its requests are set up.
-        return httpServiceFactory.create<AnonymousConsentHttpService>(anonymousHttpServiceConfiguration)
+        return consentConfiguration?.let { httpServiceFactory.create<AnonymousConsentHttpService>(it) }
+            ?: httpServiceFactory.create<AnonymousConsentHttpService>(anonymousHttpServiceConfiguration)
     }
 
     /**
-     * This is the one client here that does not use the anonymous configuration, so it depends
-     * only on the two header interceptors and the JSON setup passed in.
+     * This is the one client here that never uses the anonymous configuration. It depends only on
+     * the two header interceptors and the JSON setup passed in, or on probingConfiguration alone
+     * if one was given.
      */
     public fun providesBackendProbingHttpService(
         clientDetailsHeaderInterceptor: ClientDetailsHeaderRequestInterceptor,
@@ -46,10 +62,10 @@
         httpServiceFactory: HttpServiceFactory,
         defaultKotlinXJsonHttpServiceConfiguration: DefaultKotlinXJsonHttpServiceConfiguration,
     ): ProbingHttpService {
-        // A new configuration is built on every call; its arguments are positional, so their order
-        // must match the HttpServiceConfiguration constructor exactly, and the set holds only the
-        // client-details and accept-language interceptors.
-        val configuration = HttpServiceConfiguration(
+        // The default configuration is built anew on every call; its arguments are positional, so
+        // their order must match the HttpServiceConfiguration constructor exactly, and the set
+        // holds only the client-details and accept-language interceptors.
+        val configuration = probingConfiguration ?: HttpServiceConfiguration(
             null,
             setOf(
                 clientDetailsHeaderInterceptor,
@@ -59,31 +75,33 @@
             false,
             defaultKotlinXJsonHttpServiceConfiguration.create(),
         )
-        // The JSON setup was created above through
+        // By default the JSON setup is created above through
         // defaultKotlinXJsonHttpServiceConfiguration.create(), so each probing client receives its
-        // own instance of that setup.
+        // own instance of that setup. A given probingConfiguration is shared by all calls.
         return httpServiceFactory.create<ProbingHttpService>(configuration)
     }
 
     /**
-     * Same construction as the consent service, using the anonymous configuration, but exposed as
-     * MeldaLioIntroHttpService.
+     * Same construction as the consent service, using the anonymous configuration unless a
+     * loginConfiguration was given, but exposed as MeldaLioIntroHttpService.
      */
     public fun providesMeldaLioLoginAndRegistrationHttpService(
         anonymousHttpServiceConfiguration: AnonymousHttpServiceConfiguration,
         httpServiceFactory: HttpServiceFactory,
     ): MeldaLioIntroHttpService {
-        return httpServiceFactory.create<MeldaLioIntroHttpService>(anonymousHttpServiceConfiguration)
+        return loginConfiguration?.let { httpServiceFactory.create<MeldaLioIntroHttpService>(it) }
+            ?: httpServiceFactory.create<MeldaLioIntroHttpService>(anonymousHttpServiceConfiguration)
     }
 
     /**
-     * Uses the same anonymous configuration as the consent client, so any change to that shared
-     * configuration also applies to email probing.
+     * Uses the shared anonymous configuration, so any change to it also applies to email probing
+     * unless a probeEmailConfiguration was given.
      */
     public fun providesProbeEmailHttpService(
         anonymousHttpServiceConfiguration: AnonymousHttpServiceConfiguration,
         httpServiceFactory: HttpServiceFactory,
     ): ProbeEmailHttpService {
-        return httpServiceFactory.create<ProbeEmailHttpService>(anonymousHttpServiceConfiguration)
+        return probeEmailConfiguration?.let { httpServiceFactory.create<ProbeEmailHttpService>(it) }
+            ?: httpServiceFactory.create<ProbeEmailHttpService>(anonymousHttpServiceConfiguration)
     }
 }
